The face search always lists its matches newest first. When someone looks for one particular person, the strongest match can sit far down the list, below many weaker but more recent ones. Let the face search screen choose how matches are ordered: newest first, oldest first, or best match first, with equally good matches going newest first. Newest first stays the default. Changing the order should rearrange the faces already found straight away, without running the search again or marking the filter as changed, and results that arrive later should follow the chosen order too.

Today the order of face matches is fixed inside the flow that refresh builds. Each list of matches is turned into alarm events through toAlarmEvent, and the next step sorts those events by the negated dateUtc. The result then replaces the contents of events. Nothing in that chain can be influenced from outside, so the screen has exactly one order to offer.

That order suits a review of recent activity, but it suits a face search less well. Every match has an accuracy, and accuracy is what tells a likely hit from a doubtful one. Take three matches: time 1000 with accuracy 0.62, time 3000 with 0.71, and time 2000 with 0.94. The present sort gives 3000, 2000, 1000, so the 0.71 match stands above the 0.94 one. With dozens of recent weak matches the good one drops much further. Oldest first is worth having for a related reason: it lets a person be followed through the day in the order things happened.

By the time the sort runs, only the alarm events are left, and the sort reads nothing from them but dateUtc. The accuracy belongs to the SearchEvent. I could try to read a similarity back out of whatever text the event displays, but that would tie the order to presentation and to any rounding in it. I prefer to keep each SearchEvent paired with the event built from it, and to sort on the SearchEvent itself.

The simplest version would be to choose the comparator in the flow and call refresh when the choice changes. I reject that. The order has no bearing on what the search asks for, so a new query would cost a round trip and show a progress state only to bring back the same faces. Keeping the last matches in foundFaces lets me rearrange them locally. For the same reason the matchOrder setter does not call hasChanges, which the accuracy setter just above it does call: that call probably marks the filter as needing a new search, and here nothing about the search has changed.

Storing pairs rather than only the SearchEvent objects has a second benefit. The alarm events are created once per emission, and a change of order moves the same instances around. If I rebuilt them on every change, a list adapter or a selection that relies on identity might treat every row as new. Conversion also stays in a map step ahead of onEach, so a failure there still reaches catch before the state has been set to success, as it does now.

The orders themselves become a small enum, MatchOrder, whose entries each carry a comparator over SearchEvent. Two booleans, or a when inside the sorting function, would also work, but with the comparator on the entry the rule sits next to its name, and a view can build a menu from the entries. BestMatchFirst compares accuracy descending and then time descending, so two matches at 0.9, one at time 1000 and one at time 2000, come out with 2000 first instead of in whatever order the searcher returned them.

With the three matches from before, NewestFirst still gives 3000, 2000, 1000. OldestFirst gives 1000, 2000, 3000, and BestMatchFirst gives 2000, 3000, 1000, because 0.94 is above 0.71 and 0.71 is above 0.62. The default matters for existing callers: FaceModel is constructed with the same three arguments and nobody has to set an order. The newest first comparator works on it.time.dateUtc, which should be the same value the alarm event carries, and the sort is stable, so matches with equal times keep their relative order just as they do under the present sort.

The timing of a change deserves some thought. If the order changes while a search is running, events still holds the previous results, and those are rearranged at once. When the new matches arrive, showFoundFaces reads matchOrder at that moment, so they follow the latest choice instead of the one in force when refresh started. Choosing the order that is already set returns early, which avoids clearing and refilling the list for nothing and keeps a repeated tap out of analytics.

The failure path needs care because there are now two collections. The catch block clears events; if foundFaces kept its old contents, a change of order after an error would bring the previous matches back underneath an error or empty state. So foundFaces is reset in the same place. If the parent class also clears events at some other moment, the same question arises there, and that still has to be checked.

The setter fills events through the same clear and addAll calls that onEach uses today. I leave the loading state alone, since rearranging does not alter whether anything was found. This relies on the screen noticing changes to events by itself. That is probably true, because the present code sets the state before it fills the list, but it should be confirmed when the control is added to the view.

Best match first only ranks what the search has returned. It does not ask the server for stronger matches, and if the searcher limits its results, a better match outside that limit will stay missing. That seems acceptable, as the accuracy threshold remains the tool for narrowing the query. I also do not persist the choice: that would probably need a new setting in prefs, and starting each time from newest first is predictable.

A test should feed matches whose time order and accuracy order differ, such as the three above, and check events under all three orders. It should include the tie at 0.9, confirm that a fresh model lists newest first, and confirm that changing the order does not start another search. The last case worth pinning down is a failed search followed by a change of order, after which events must still be empty.

@@ -4,7 +4,8 @@
  * hasChanges. refresh cancels any running search and starts a face searcher on every client from
  * clientProvider that exposes a search API. The query is built from the filter interval, the
  * base64 face image, the selected cameras and the accuracy. Results become AlarmEvents, sorted
- * newest first, that replace the inherited events list and update the loading state.
+ * by matchOrder (newest first by default), that replace the inherited events list and update the
+ * loading state. Choosing another order rearranges the faces already found without a new search.
  */
 package com.pelrafen.an4.ui.search.face
 
@@ -43,6 +44,21 @@
     analytics: Analytics
 ) : SearchModel(clientProvider, prefs, analytics) {
 
+    /**
+     * Orders in which the found faces can be listed. The comparators work on the search matches,
+     * because the accuracy is needed as a number and not as the text shown to the user.
+     */
+    enum class MatchOrder(internal val comparator: Comparator<SearchEvent>) {
+        NewestFirst(compareByDescending<SearchEvent> { it.time.dateUtc }),
+        OldestFirst(compareBy<SearchEvent> { it.time.dateUtc }),
+
+        // Equally good matches go newest first.
+        BestMatchFirst(
+            compareByDescending<SearchEvent> { it.accuracy }
+                .thenByDescending { it.time.dateUtc }
+        )
+    }
+
     private val _imageSearchState = MutableLiveData<ImageSearchState>()
     val imageSearchState: LiveData<ImageSearchState> = _imageSearchState
 
@@ -59,6 +75,24 @@
             prefs.simThreshold = (field * 100).roundToInt()
             _imageSearchState.value = _imageSearchState.value?.copy(accuracy = field)
             hasChanges()
+        }
+
+    /**
+     * Matches of the last successful search, each with the event built from it. They are kept so
+     * that another order can be applied without asking the server again.
+     */
+    private var foundFaces: List<Pair<SearchEvent, AlarmEvent>> = emptyList()
+
+    /**
+     * Order of the events list. The query does not depend on it, so the setter rearranges the
+     * faces already found and does not call hasChanges. Setting the current order does nothing.
+     */
+    var matchOrder = MatchOrder.NewestFirst
+        set(value) {
+            if (field == value) return
+            field = value
+            analytics.uiAction("Face search", "sort: ${value.name}")
+            showFoundFaces()
         }
 
     init {
@@ -108,22 +142,23 @@
                     accuracy
                 )
             }
-            .map { list -> list.map { toAlarmEvent(it) } }
-            // newest events first
-            .map { list -> list.sortedBy { -it.dateUtc } }
+            // The match stays next to its event, since sorting needs the accuracy.
+            .map { list -> list.map { it to toAlarmEvent(it) } }
             .onEach {
                 _state.value = state.value?.copy(
                     loading = if (it.isEmpty()) Loading.Empty else Loading.Success(),
                     refreshing = false
                 )
                 // Each emission replaces the whole list rather than appending.
-                events.clear()
-                events.addAll(it)
+                foundFaces = it
+                showFoundFaces()
             }
             .catch {
                 // After catch the flow completes, so later client emissions are ignored until
                 // refresh runs again. EmptyResultException is shown as Empty, not Error.
                 Timber.e(it, "error get search results")
+                // Otherwise a later change of matchOrder would bring the old faces back.
+                foundFaces = emptyList()
                 events.clear()
                 _state.value = state.value?.copy(
                     loading = if (it is EmptyResultException) Loading.Empty else Loading.Error(),
@@ -131,6 +166,18 @@
                 )
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces the events list with the found faces in the chosen order. The event instances are
+     * reused, so a change of order only moves them.
+     */
+    private fun showFoundFaces() {
+        val ordered = foundFaces
+            .sortedWith(compareBy(matchOrder.comparator) { it.first })
+            .map { it.second }
+        events.clear()
+        events.addAll(ordered)
     }
 
     fun setFaceImage(bitmap: Bitmap?) {
